Every FileStorage test only logs its result and asserts nothing. The only read test also depends on another test having written the file first. Add self-contained write-then-read cases, including non-ASCII text, that fail when the content does not survive the round trip.

Today testReadTxtFile reads "/txt2/a2/abc12.txt" and logs whatever comes back. It relies on testWriteTxtFile having written that file earlier. JUnit 3 does not promise any method order, so on a clean device the read may find nothing, and the test still passes. No test asserts anything, so a FileStorage that writes an empty file or mangles the text would go unnoticed. testSetFileState writes non-ASCII text, but it bypasses FileStorage and never reads it back. Whether FileStorage keeps such characters is never checked.

I want round-trip tests that write and read inside the same method, so they do not depend on order, and that assert on the result. I will add two. The first writes ASCII text to a path without a leading slash and reads it back with one, which matches the convention the existing tests use. The second writes the same non-ASCII string that testSetFileState uses, but through FileStorage, and reads it from the same relative path. I would rather add new cases than turn testReadTxtFile into an asserting test. That test keeps its current behaviour, and the new cases own their files, "txt2/a2/roundtrip.txt" and "txt2/a2/nonascii.txt", so testDeleteFileByName and testDeleteFileByDir do not interfere with them.

readTxtFile probably reads line by line, and it may append line separators. Comparing with assertEquals could fail for that reason alone, so the checks use assertNotNull plus contains(expected). That still catches an empty, missing or wrongly decoded result. For example, writing "roundTrip" and reading back "roundTrip" or "roundTrip\n" passes. Reading back null or "" now fails, where today the same outcome would only be logged. If FileStorage reads non-ASCII text with a different charset than it writes, the second test fails, and that is exactly the case it is meant to expose. Both tests also assertTrue on the boolean returned by writeFile.

The file header says each test asserts nothing. That is no longer true, so I will reword it to cover the asserting round-trip cases.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests that each call one FileStorage operation: create nested directories, write
  * text or stream content, read and rewrite an image, read text, measure the root directory, or
- * delete by name or by directory. Each test logs the returned value with Log.i and asserts
- * nothing, so a test fails only when an exception escapes. Paths go to FileStorage as relative
+ * delete by name or by directory. Most tests log the returned value with Log.i and assert
+ * nothing, so they fail only when an exception escapes; the round-trip tests write and read
+ * back in one method and assert on the content. Paths go to FileStorage as relative
  * strings, with or without a leading slash.
  */
 package com.syrotro.smartfast.android.unittest;
@@ -65,6 +66,17 @@
 		Log.i(TAG, "result = " + content);
 	}
 	
+	public void testWriteThenReadTxtFile() throws IOException {
+		// Writes and reads in one test so the check does not depend on test order.
+		String expected = "roundTrip";
+		boolean flag = fileStorage.writeFile("txt2/a2/roundtrip.txt", expected);
+		assertTrue(flag);
+		String content = fileStorage.readTxtFile("/txt2/a2/roundtrip.txt");
+		Log.i(TAG, "result = " + content);
+		assertNotNull(content);
+		assertTrue(content.contains(expected));
+	}
+	
 	public void testGetRootDirSize() throws IOException {
 		long size = fileStorage.getRootDirSize();
 		Log.i(TAG, "result = " + size);
@@ -92,4 +104,14 @@
 		osw.close();
 		fos.close();
 	}
+	
+	public void testWriteThenReadNonAsciiTxtFile() throws IOException {
+		String expected = "房间的咖啡机的 .";
+		boolean flag = fileStorage.writeFile("txt2/a2/nonascii.txt", expected);
+		assertTrue(flag);
+		String content = fileStorage.readTxtFile("txt2/a2/nonascii.txt");
+		Log.i(TAG, "result = " + content);
+		assertNotNull(content);
+		assertTrue(content.contains(expected));
+	}
 }
